In the token-login callback, two different paths open the login screen: no usable stored user, and a TapTap user without an open id while the anti-addiction flag is "1". Both are built inside one nested if/else. Each branch creates its own intent and bundle, and a shared tail finishes them afterwards. The token-login branch escapes through an early return. This makes it hard to see which cases log in by token and which show the screen. I want the decision and the "open login screen" step to be clear and written once, with no change in behaviour.

Right now `onTokenCheck` declares `intent` and `bundle` up front and leaves them unassigned. It then walks a nested if/else. If the stored user has both a token and a user name, it reads the TapTap anti-addiction flag. When that flag is "1", the login type is `LOGIN_TYPE_TAPTAP` and the open id is empty, it builds a login-screen intent and bundle. Otherwise it logs "token登录", calls `SoldaVioSdkInterfaceImpl.loginUser` and returns early. The outer else builds the same intent and bundle again. After both branches, a shared tail puts `keepFloat` into the bundle, attaches it, starts the activity and turns off the transition.

The awkwardness comes from the structure. The two `new Intent(sdkReadyCallback.activity, SoldaVioLoginActivity.class)` / `new Bundle()` pairs are identical. The tail works only because every path that reaches it has assigned both locals. The one path that must not reach it hides behind a `return` in the middle of the method. Anyone changing the login screen call, for example to add another extra, has to check that all three places still agree. Anyone reading the rule about which users may log in by token has to untangle it from the intent plumbing.

I want to split the method into two concerns. A private predicate, `canLoginByToken(user)`, answers whether the stored user may log in by token. It returns false for a null user, an empty token or an empty user name. It returns false for the TapTap case with flag "1" and no open id. Otherwise it returns true. A private `openLoginScreen(keepFloat)` builds the intent and bundle once, puts the "keepFloat" extra, starts the activity and calls `overridePendingTransition(0, 0)`. `onTokenCheck` then becomes a flat if/else: token login or login screen. It has no early return and no unassigned locals.

The code does suggest another option: keep the nested shape and just hoist the intent creation into a helper. That removes only half the problem, because the early return and the split condition remain. Folding the whole eligibility rule into one boolean expression in `onTokenCheck` is also tempting. But even though `&&` would keep the flag lookup lazy inside a single expression, the rule would still sit inside `onTokenCheck`. The predicate with an early `return false` keeps the lookup behind the token and user name checks, as it is today.

Order and side effects need care. `AdConfigHelper.getTapAntiAddictionFlag` is still called only when the user exists and has a token and a user name. `tapFlag.equalsIgnoreCase("1")` is still called on the returned value, with the same comparison. I am not adding a null guard, so behaviour for a null flag stays exactly as it is. The log message, the `loginUser` arguments and the order of putExtras, startActivity and overridePendingTransition all stay the same.

Two examples. Take a user with a token, a user name, login type `LOGIN_TYPE_TAPTAP` and an empty open id, with flag "1". Today the inner if builds an intent and bundle, falls through to the tail and opens `SoldaVioLoginActivity` with "keepFloat" set. With the new lines, `canLoginByToken` returns false from its negated TapTap condition and `openLoginScreen` does the same steps. Take the same user with flag "0". Today the inner else logs and calls `loginUser(impl, activity, user, keepFloat)`. With the new lines, `canLoginByToken` returns true and the same call happens. A null user opens the login screen in both versions, and the flag is never read.

No caller needs to change. The only outside construction of this class is `new TokenLoginCallback(this)` passed to `FloatViewManager.check`. The constructor, the public `sdkReadyCallback` field and the `onTokenCheck` override keep their signatures. The new methods are private. The comment "Both login-screen branches share these lines" becomes wrong once the shared tail lives in `openLoginScreen`, so I will reword it. The example comment about flag values moves into the predicate alongside the condition it describes.

A test should cover four cases. First, with a null user, the started intent targets the login activity, carries the given `keepFloat` and has its transition overridden. Second, the TapTap user with no open id and flag "1" gets the same result. Third, the same user with flag "0" reaches `loginUser` with the given `keepFloat` and starts no activity. Fourth, a user with an empty user name never triggers the flag lookup.

@@ -34,31 +34,37 @@
 
     @Override
     public void onTokenCheck(boolean keepFloat) {
-        Intent intent;
-        Bundle bundle;
-
         // The stored user is deleted by clearLoginState and by a failed token login; in either
         // case this finds none and the login screen opens.
         SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(sdkReadyCallback.activity);
-        if (user != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(user.getUserName())) {
-            String tapFlag = AdConfigHelper.getTapAntiAddictionFlag(sdkReadyCallback.activity);
-            // Example: a flag of "1", the TapTap login type and an empty open id give the login
-            // screen; a flag of "0" with the same user goes to token login.
-            if (tapFlag.equalsIgnoreCase("1") && user.getLoginType() == SoldaVioSdkLoginType.LOGIN_TYPE_TAPTAP && TextUtils.isEmpty(user.getTapOpenId())) {
-                // TapTap user without an open id: show the login screen instead of logging in by token
-                intent = new Intent(sdkReadyCallback.activity, SoldaVioLoginActivity.class);
-                bundle = new Bundle();
-            } else {
-                SoldaVioLogUtil.d("token登录");
-                SoldaVioSdkInterfaceImpl.loginUser(sdkReadyCallback.impl, sdkReadyCallback.activity, user, keepFloat);
-                return;
-            }
+        if (canLoginByToken(user)) {
+            SoldaVioLogUtil.d("token登录");
+            SoldaVioSdkInterfaceImpl.loginUser(sdkReadyCallback.impl, sdkReadyCallback.activity, user, keepFloat);
         } else {
-            intent = new Intent(sdkReadyCallback.activity, SoldaVioLoginActivity.class);
-            bundle = new Bundle();
+            openLoginScreen(keepFloat);
         }
-        // Both login-screen branches share these lines, and the transition animation is turned
-        // off.
+    }
+
+    /**
+     * True when the stored user has a token and a user name and is not a TapTap user without an
+     * open id while the TapTap anti-addiction flag is "1". The flag is only read for such a user.
+     */
+    private boolean canLoginByToken(SoldaVioUserModel user) {
+        if (user == null || TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(user.getUserName())) {
+            return false;
+        }
+        String tapFlag = AdConfigHelper.getTapAntiAddictionFlag(sdkReadyCallback.activity);
+        // Example: a flag of "1", the TapTap login type and an empty open id give the login
+        // screen; a flag of "0" with the same user goes to token login.
+        return !(tapFlag.equalsIgnoreCase("1") && user.getLoginType() == SoldaVioSdkLoginType.LOGIN_TYPE_TAPTAP && TextUtils.isEmpty(user.getTapOpenId()));
+    }
+
+    /**
+     * Opens the login screen with the "keepFloat" extra; the transition animation is turned off.
+     */
+    private void openLoginScreen(boolean keepFloat) {
+        Intent intent = new Intent(sdkReadyCallback.activity, SoldaVioLoginActivity.class);
+        Bundle bundle = new Bundle();
         bundle.putBoolean("keepFloat", keepFloat);
         intent.putExtras(bundle);
         sdkReadyCallback.activity.startActivity(intent);
